List ads follow the user's language only in part. Items parsed from an array get a title in the device language, but the image is always the default one, so artwork with text in it can clash with the title beside it. An ad parsed from a single object ignores localized titles altogether. Please let the configuration supply localized images under the same key scheme that titles use, such as "img-de-AT" or "img-de", and have both parsers honour localized titles and images. Configurations without localized keys must give the same results as today.

The array parser works out a title key from the default locale: it tries "title-" plus language plus country, then "title-" plus language, then plain "title", and reads whichever it settles on. The image a few lines above gets none of that. It is read with optString("img") and nothing else, so a localized image in the configuration would be silently ignored. The single-object parser is plainer still, reading both "img" and "title" directly, and the header comment says outright that it does not localize.

The result is an ad that can be half translated. Take an item with img "a.png", img-de "a_de.png", title "Clock", title-de "Uhr" and weight 4, on a device set to German and Austria. Today the array parser yields "a.png" with "Uhr", and the single-object parser yields "a.png" with "Clock". The same data gives two different titles depending on which entry point reads it, and the German image is never used in either case. With the change, both parsers give "a_de.png" and "Uhr".

The fallback order already in the array parser is the right one, so I do not want to invent a second scheme for images. Copying the if chain would mean four versions of it, one per field per parser, and they would drift. I prefer one private helper that takes the JSON object and the base name, builds the two suffixed keys and falls back to the plain one. The array parser's inline chain then goes away, and the existing remark about dialog ads using the same order moves to the helper, where it still holds.

I considered choosing one suffix per item, based on the title, and applying it to the image too. That would keep the two strictly in step, but it would make an item with only "title-de" look for "img-de", miss it, and need a further fallback anyway. Resolving each field on its own is simpler and more forgiving: an item with a translated title and neutral artwork keeps its plain image, and one with a country-specific image but only a language-level title gets the best match for each.

The presence test stays has followed by optString, as the title code does it now. That means a localized key that is present but empty wins and gives an empty string, rather than falling through to the plain value. For titles in the array parser this is the present behaviour and I leave it alone; images simply follow the same rule. If none of the keys exist, optString on the plain name returns an empty string, which is what both parsers give today for a missing image or title. The helper throws nothing that the parsers would have to handle, so their JSONException handling is unaffected.

Configurations without suffixed keys see no difference. With the same item on a French device, no "-fr-FR" or "-fr" key exists, so both parsers return "a.png" and "Clock", before and after. The existing inputs whose results shift are a single object that already carries a matching localized title, which now yields that title instead of the plain one, and an item in either parser that already carries a matching localized image, which now yields that image, and both are the request. A caller that compares such a title against a fixed string would notice, though that seems unlikely for display text.

The installed-app check in the array parser keeps its place ahead of the image and title reads, so skipped items still cost no lookups. The single-object parser still does not drop installed apps, and I do not want to slip that in, since it would change when that method returns an ad. The header comment does have to change, because its claim that the single-object parser does neither thing becomes false.

A test should set the default locale to German and Austria and pin down the order for both fields in both parsers: the country key beats the language key, the language key beats the plain one, and the plain one is used when neither is there. It should also cover an item with only its title translated, to show that the image falls back independently, and an item without suffixed keys. The array cases need package names that are not installed on the test device, or they will be skipped before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Builds list ads from JSON and orders them by weight, highest first. A weight saved in the
- * "weight" preferences under the package name overrides the configured one. The array parser also
- * drops installed apps and localizes the title; the single-object parser does neither.
+ * "weight" preferences under the package name overrides the configured one. Both parsers pick the
+ * title and image for the default locale. The array parser also drops installed apps; the
+ * single-object parser does not.
  */
 package com.ixtafen.color.data;
 
@@ -30,8 +31,8 @@
          ListAd ad = new ListAd();
          JSONObject object = new JSONObject(json);
          ad.pkg = object.getString("pkg");
-         ad.img = object.optString("img");
-         ad.title = object.optString("title");
+         ad.img = optLocalized(object, "img");
+         ad.title = optLocalized(object, "title");
          SharedPreferences sp = App.instance.getSharedPreferences("weight", 0);
          // The default of 1 is never used, because getInt runs only once contains has confirmed
          // the key.
@@ -60,20 +61,8 @@
             ad.pkg = json1.getString("pkg");
             // Installed apps are skipped before the title and weight are read.
             if (Utils.queryInstalled(App.instance, ad.pkg)) continue;
-            ad.img = json1.optString("img");
-            String language = Locale.getDefault().getLanguage();
-            String country = Locale.getDefault().getCountry();
-            String titleKey;
-            // Same locale fallback as for dialog ads: language plus country, then language, then
-            // plain "title".
-            if (json1.has("title-" + language + "-" + country)) {
-               titleKey = "title-" + language + "-" + country;
-            } else if (json1.has("title-" + language)) {
-               titleKey = "title-" + language;
-            } else {
-               titleKey = "title";
-            }
-            ad.title = json1.optString(titleKey);
+            ad.img = optLocalized(json1, "img");
+            ad.title = optLocalized(json1, "title");
             if (sp.contains(ad.pkg)) {
                ad.weight = sp.getInt(ad.pkg, 1);
             } else {
@@ -89,6 +78,25 @@
          e.printStackTrace();
       }
       return Collections.emptyList();
+   }
+
+   // Same locale fallback as for dialog ads: language plus country, then language, then the plain
+   // name. Each field falls back on its own, so an ad may have a localized title and a plain image.
+   private static String optLocalized(JSONObject object, String name) {
+      String language = Locale.getDefault().getLanguage();
+      String country = Locale.getDefault().getCountry();
+      String languageKey = name + "-" + language;
+      String countryKey = languageKey + "-" + country;
+      String key;
+      // A localized key that is present wins even if its value is empty.
+      if (object.has(countryKey)) {
+         key = countryKey;
+      } else if (object.has(languageKey)) {
+         key = languageKey;
+      } else {
+         key = name;
+      }
+      return object.optString(key);
    }
 
    @Override
